The two status enums in RequestStage, RequestClosedStatusEnum and RequestPendingStageEnum, write out the same opening word, "Request ", in each of their thirteen stage names. That every stage name starts this way is a rule of the naming, yet it is only implied by repetition, and one slip in one literal would give a name that matches nothing. The shared opening should be stated once, so that each constant shows only what sets it apart. This is a pure clean-up: every constant, its position and the exact text it reports must stay as they are.

Both enums are built the same way: each constant passes its complete stage name to the constructor, which stores the argument untouched in requestStage. There are seven closed statuses and six pending ones, and all thirteen literals start with "Request ", capital letter and trailing space included. Nothing says this is a convention; a reader has to compare the lines to notice it. The part that carries meaning, such as "Withdrawn" or "Awaiting Approval", comes second every time.

The repetition matters because these texts serve as identifiers, not just as labels. I know that the policy violation code and Request pass a current status to isRequstEndStatus, and that the validation for revoking entitlements walks through the pending values. A misspelt opening in one literal would compile without complaint and most likely show up only as a status that is never recognised. Holding the opening in one place removes twelve chances to get it wrong and makes the next constant shorter to write.

I put the opening into a private constant on RequestStage, STAGE_NAME_PREFIX, and let each enum constructor join it to the text it receives. The constant belongs on the outer class because both enums need it, and nested types can read a private member of the class around them. It also avoids an initialisation trap: an enum constructor may not refer to an ordinary static field of its own enum, whereas a constant string on the enclosing class is safe to use there.

The other duplication is the pair of identical fields and constructors. Enums cannot extend a common base class, and an interface could declare the getter but not hold the field, so sharing that part would add a type and save next to nothing. Merging the two enums into one with a flag would break code that uses them by name or relies on values() giving only the pending ones. Writing the prefix constant in front of every argument would keep the constructors as they are, but it would swap one repetition for another.

Take COMPLETED_WITH_ERRORS. Today it passes "Request Completed with Errors" and that string is stored as it is. Afterwards it passes "Completed with Errors", the constructor puts "Request " in front, and requestStage again holds "Request Completed with Errors". The lower-case "with" is kept, which is one reason I do not try to derive the texts from the constant names.

The two pending names that contain the word again need some care. AWAITING_CHILD_REQUESTS holds "Request Awaiting Child Requests Completion" today, so its argument becomes "Awaiting Child Requests Completion", and AWAITING_DEPENDENT_REQUEST becomes "Awaiting Dependent Request Completion". Only the leading word goes; the inner "Requests" and "Request" stay. The space belongs to the prefix, so no argument may begin with one, or the stored name would contain two.

There are two costs. Searching the source for a complete name like "Request Withdrawn" no longer finds the constant, so the comments on the prefix and on both constructors say that the arguments are only the remainder. Also, the stored strings are now joined at run time instead of being literals, so they are equal to the old ones but are not the same interned objects. Code comparing them with == would notice; that is improbable for status texts, but it still has to be checked across the program. The constants keep their names and order, and serialVersionUID is fixed explicitly, so a new static field does not disturb serialized RequestStage objects.

A test should write out all thirteen complete names as literals and compare them with getRequestStage() for each constant, in declaration order. The expected values must not be assembled from a prefix, or the test would repeat the very step it is meant to check. It is also worth asserting that isRequstEndStatus accepts "Request Closed" and refuses both the bare "Closed" and "Request Created".

@@ -9,20 +9,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The word that opens every stage name; the enums below give only what follows it. */
+    private static final String STAGE_NAME_PREFIX = "Request ";
+
     /** The statuses that end a request: nothing more happens to a request in one of them. */
     public enum RequestClosedStatusEnum {
-        CLOSED("Request Closed"),
-        WITHDRAWN("Request Withdrawn"),
-        COMPLETED("Request Completed"),
-        COMPLETED_WITH_ERRORS("Request Completed with Errors"),
-        FAILED("Request Failed"),
-        PARTIALLY_FAILED("Request Partially Failed"),
-        REJECTED("Request Rejected");
+        CLOSED("Closed"),
+        WITHDRAWN("Withdrawn"),
+        COMPLETED("Completed"),
+        COMPLETED_WITH_ERRORS("Completed with Errors"),
+        FAILED("Failed"),
+        PARTIALLY_FAILED("Partially Failed"),
+        REJECTED("Rejected");
 
         private final String requestStage;
 
-        RequestClosedStatusEnum(String requestStage) {
-            this.requestStage = requestStage;
+        /** Takes the stage name without its common prefix. */
+        RequestClosedStatusEnum(String stageSuffix) {
+            this.requestStage = STAGE_NAME_PREFIX + stageSuffix;
         }
 
         public String getRequestStage() {
@@ -42,17 +46,18 @@
 
     /** The statuses of a request that still waits on approval, fulfillment or other requests. */
     public enum RequestPendingStageEnum {
-        CREATED("Request Created"),
-        AWAITING_APPROVAL("Request Awaiting Approval"),
-        AWAITING_CHILD_REQUESTS("Request Awaiting Child Requests Completion"),
-        AWAITING_DEPENDENT_REQUEST("Request Awaiting Dependent Request Completion"),
-        AWAITING_COMPLETION("Request Awaiting Completion"),
-        FULFILLMENT_PENDING("Request Approved Fulfillment Pending");
+        CREATED("Created"),
+        AWAITING_APPROVAL("Awaiting Approval"),
+        AWAITING_CHILD_REQUESTS("Awaiting Child Requests Completion"),
+        AWAITING_DEPENDENT_REQUEST("Awaiting Dependent Request Completion"),
+        AWAITING_COMPLETION("Awaiting Completion"),
+        FULFILLMENT_PENDING("Approved Fulfillment Pending");
 
         private final String requestStage;
 
-        RequestPendingStageEnum(String requestStage) {
-            this.requestStage = requestStage;
+        /** Takes the stage name without its common prefix. */
+        RequestPendingStageEnum(String stageSuffix) {
+            this.requestStage = STAGE_NAME_PREFIX + stageSuffix;
         }
 
         public String getRequestStage() {
